The scroll-to-end task, id 15 in GamesMiscTask, only works when the row sits directly inside a ScrollView. If the row is wrapped in another layout, or the screen uses a NestedScrollView, the task silently does nothing and the end of the content stays out of view. Make id 15 scroll the closest ScrollView or NestedScrollView around the row to its bottom, at whatever depth the row sits. Only that closest container should move. A row with no such container should be left alone, including a row at the very top of a window, which fails with a ClassCastException today.

Id 15 takes a LinearLayout, reads its parent, casts that to View? and calls fullScroll(View.FOCUS_DOWN) only if the parent is a ScrollView. The comment says openly that any other parent is ignored. So the task depends on the exact shape of the layout: one wrapper between the row and the scroller is enough to turn it into a no-op, and nothing tells the caller that this happened. NestedScrollView is also missed, even as the direct parent, because it extends FrameLayout and is not a subclass of ScrollView.

Two layouts show the gap. In the first, the row is inside a plain LinearLayout, which is inside a ScrollView. Today parent is the LinearLayout, the type check is false and the run ends without scrolling. With an upward search, the first step looks at the LinearLayout, finds no match and moves to its parent, the ScrollView, which then gets fullScroll(View.FOCUS_DOWN). In the second layout, the row is directly inside a NestedScrollView. Today the check is false again, whereas the new search matches on its first step and scrolls that container.

I want the search to live in a small private function, with the branch for id 15 reduced to the cast and one call. The alternative is to have callers pass the scroll container as the target, but that changes what id 15 accepts and makes each caller find the container itself. Checking one more level, the grandparent, would only move the limit from one wrapper to two. Walking up until a match is found removes the limit, and the target stays a LinearLayout, so a wrong pairing still fails on the same cast.

The search should stop at the first match. If a ScrollView sits inside another vertical scroller, the inner one is the one that holds the row, and moving the outer one as well would shift content that the caller did not ask about. This also keeps the present result for a row directly inside a ScrollView: the same container gets the same call, and nothing above it is touched. A horizontal scroller on the way up matches neither type, so the search passes over it and continues to the vertical container outside it.

The end of the walk needs some care. A detached row has a null parent; today the type check is false for null, and in the new function the loop body never runs, so nothing happens in both cases. A row that is the root of a window is different. Its parent is a ViewParent but not a View, so the present cast to View? throws a ClassCastException. Any walk that finds no match reaches that same object, so I keep the variable typed as ViewParent and drop the cast. The parent of that top object is null, which ends the loop quietly.

NestedScrollView needs one new import from androidx.core, a library the file already uses for ContextCompat. It has its own fullScroll, so each type gets its own branch with the same argument. The header comment says that each run only touches its own target, which does not hold for id 15, so it should name that exception. The constructor stays as it is. The callers I know of use ids 10, 13 and 17, and none of those branches is involved. Callers of id 15 still have to be checked, because a wrapped row that stayed put until now will start to scroll.

Tests should pin down the container that moves. Useful cases are a row directly in a ScrollView, a row one and two layouts deep, a row directly in a NestedScrollView, and a ScrollView inside a NestedScrollView where only the inner one scrolls. A detached row and a row with no vertical scroller above it should both finish without an exception. The content has to be taller than the container in the scrolling cases, since otherwise the scroll position is 0 whether or not the task works.

@@ -2,7 +2,8 @@
  * Implements many small tasks as one Runnable, choosing the behaviour by classId and casting
  * target to the type that case needs. Callers pick the case when they build the object: for
  * example, id 10 with a BooleanArray sets a stop flag, and id 8 with a ValueAnimator starts it.
- * Each run only touches its own target, and the class keeps no state besides the two fields. A
+ * Each run only touches its own target, except for id 15, which scrolls the closest vertical
+ * scroll container around its target. The class keeps no state besides the two fields. A
  * wrong pairing of id and target fails with a ClassCastException when run() is called.
  */
 package com.selmerel.app
@@ -16,6 +17,7 @@
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.google.android.material.textfield.TextInputLayout
 
@@ -42,14 +44,8 @@
             }
             13 -> (target as MainActivity.ConnectivityWatcher).activity.setOffline(false)
             14 -> (target as GradientDrawable).setColor(0x26FFFFFF)
-            15 -> {
-                // The scroll happens only if the row's direct parent is a ScrollView; any other
-                // parent is ignored.
-                val parent = (target as LinearLayout).parent as View?
-                if (parent is ScrollView) {
-                    parent.fullScroll(View.FOCUS_DOWN)
-                }
-            }
+            // The row may sit at any depth inside the scroll container.
+            15 -> scrollToEnd(target as LinearLayout)
             16 -> (target as VPlayer).fit()
             17 -> (target as CarouselLayoutManager).requestLayout()
             // The view's context provides the InputMethodManager, which is asked to show the soft
@@ -63,4 +59,25 @@
             else -> {}
         }
     }
+
+    // Scrolls the closest ScrollView or NestedScrollView around the row to its bottom. Other
+    // parents on the way up are passed over, and containers further out do not move. Nothing
+    // happens if the row has no such container around it.
+    private fun scrollToEnd(row: View) {
+        // The topmost parent in a window is not a View, so the parents must not be cast to View.
+        var parent = row.parent
+        while (parent != null) {
+            when (parent) {
+                is ScrollView -> {
+                    parent.fullScroll(View.FOCUS_DOWN)
+                    return
+                }
+                is NestedScrollView -> {
+                    parent.fullScroll(View.FOCUS_DOWN)
+                    return
+                }
+            }
+            parent = parent.parent
+        }
+    }
 }
